The availability tests repeat the same setup by hand. Model folders are created with raw folder-name strings in two places. The cached path statuses are cleared inline before one of those creations but not before the other. The same long expected status line is written out twice in one test. A folder that silently fails to appear would only show up later as a confusing status mismatch. I want installing a model and checking the reported statuses to read as one consistent step each. The tests should check the same states as today, and fail clearly if a model folder could not be created.

The class exercises text-match and image-feature availability by creating subfolders under a models directory and deleting engine packages between queries. Most queries go through statuses(), which builds one string from the engine version, three text-match statuses and the extractor availability. The tests compare that string with assertEquals. The folder name "textmatch" appears as a string literal in both tests, "feature" in the first test, and both again in a setUp comment. So the knowledge of which folder backs which model is spread across the file rather than stated once.

The awkward part is how the path-status cache is handled around model creation. In missingModelsEnginesAndProviders the code calls GenerationProviderUtil.PATH_STATUS.clear() right before new File(models, "textmatch").mkdirs(). The cache has already been filled by the first statuses() call at that point, and the new folder would probably go unnoticed without the clear. In availabilityFollowsInstalledModels the folders are created with no clear at all. That is only correct because setUp emptied the cache and nothing queried in between. The rule is "drop the cached statuses whenever a model appears," but the code states it once, implicitly, and relies on ordering elsewhere. The next test that creates a folder after a query could easily forget it.

I want one helper, installModel(String folder), that clears PATH_STATUS and then creates the folder. With it, every model installation behaves the same regardless of where in a test it happens. The folder names become the constants TEXT_MATCH_MODEL and FEATURE_MODEL, and the setUp comment refers to them instead of the literals.

mkdirs() returns a boolean that both tests ignore. If the folder were not created, the failure would show up as a status string that reads MODEL_UN_DOWNLOADED where SUPPORT was expected. That points at the providers instead of the file system. The helper asserts that the folder is a directory afterwards, with a message naming the folder. I check isDirectory() rather than the return value of mkdirs(). That keeps the check honest even if a folder already exists, in which case mkdirs() would report false. This needs a static import of assertTrue. It only adds a check; nothing that was asserted before is loosened.

The second helper, assertStatuses(String expected), wraps assertEquals(expected, statuses()). It carries no cache logic. I considered folding the cache clear into assertStatuses instead, so every query starts fresh. But the later assertions in missingModelsEnginesAndProviders run after deletePackage calls without any clear. Adding one would change what those assertions measure, possibly turning a cached answer into a fresh one. Tying the clear to installing a model matches exactly where the current code clears it and keeps the package-deletion checks as they are.

In missingModelsEnginesAndProviders the expected line "2.0.0 MODEL_UN_DOWNLOADED MODEL_UN_DOWNLOADED SUPPORT / MODEL_UN_DOWNLOADED" appears twice, once before and once after the text-match folder is created. Naming it once in a local variable, modelsMissing, removes the duplication. It also makes the point of the second check obvious: installing only the text-match model leaves the reported state unchanged, because its feature dependency is still missing. The existing comment explaining that stays next to the installModel call.

Take the second test as an example. Today the sequence is: query, giving the missing-models line; clear PATH_STATUS; mkdirs on textmatch; query again, giving the same line. With the helpers it is: assertStatuses(modelsMissing); installModel(TEXT_MATCH_MODEL), which clears PATH_STATUS and then creates the folder, in the same order as before; assertStatuses(modelsMissing). The calls reaching the providers are identical, and the only addition is the directory assertion in between.

For the first test, the present lines create both folders and then expect "2.0.0 SUPPORT SUPPORT SUPPORT / SUPPORT". The new lines call installModel twice before the same assertion. Each call clears a cache that setUp already emptied, and no query has happened yet. So the first statuses() call sees exactly the state it sees today and should give the same string. The check on the 1.10.0 TextMatchAbility stays as it is, since it does not touch folders or the cache.

The final assertion after both packages are deleted, "null UN_SUPPORT UN_SUPPORT UN_SUPPORT / UN_SUPPORT", moves to assertStatuses without any cache clear, matching the present behaviour. The direct check on ImageFeatureExtractor after removing the vision engine and the QUERY_ABILITY_FAILED check for null arguments stay in their current form. They compare single values, not the joined status line, so the helper does not fit them.

The class header comment says that model folders are created between calls. I update it to say that folders are created through installModel, which also drops the cached path statuses so the next query sees them. Otherwise the comment would no longer describe where the clearing happens. The setUp comment keeps its meaning and names the constants instead of quoting the strings.

No production name changes and nothing outside this test class depends on it. Both test methods keep their names and assert the same expected strings in the same order. What the refactoring should pin down is that a newly installed model is always visible to the next query, and that a folder creation failure surfaces as its own clear assertion. It should not surface later as a misleading status mismatch.

@@ -4,12 +4,14 @@
  * both engine packages pointing at a models folder and creates the two content providers the
  * availability queries use. statuses() joins the engine version, the three text-match statuses and
  * the feature extractor's availability into one string, so a test compares the whole state at
- * once. Model folders are created, or engine packages deleted, between calls to change what is
+ * once. Model folders are created through installModel, which also drops the cached path statuses
+ * so the next query sees them, and engine packages are deleted between calls to change what is
  * reported.
  */
 package com.hihonor.mcs.intelligence.vision.generationservice.textmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextMatchAvailabilityTest {
+    private static final String TEXT_MATCH_MODEL = "textmatch";
+
+    private static final String FEATURE_MODEL = "feature";
+
     private Application app;
 
     private File models;
@@ -48,7 +54,7 @@
         models = new File(app.getFilesDir(), "models");
         packageManager = shadowOf(app.getPackageManager());
         // Both packages are built around the models folder, which starts out without the
-        // "textmatch" and "feature" subfolders.
+        // TEXT_MATCH_MODEL and FEATURE_MODEL subfolders.
         packageManager.installPackage(EnginePackages.pluginEngine(models));
         packageManager.installPackage(EnginePackages.visionEngine(models));
         // The providers are created under these authorities so the availability queries can reach
@@ -67,13 +73,26 @@
                 + ability.getStatus(2) + " / " + ImageFeatureExtractor.getAvailability(app);
     }
 
+    private void installModel(String folder) {
+        // A new model folder is only noticed once the cached path statuses are dropped, so every
+        // installation clears them before the folder appears.
+        GenerationProviderUtil.PATH_STATUS.clear();
+        File dir = new File(models, folder);
+        dir.mkdirs();
+        assertTrue(folder + " was not created", dir.isDirectory());
+    }
+
+    private void assertStatuses(String expected) {
+        assertEquals(expected, statuses());
+    }
+
     @Test
     public void availabilityFollowsInstalledModels() {
-        new File(models, "textmatch").mkdirs();
-        new File(models, "feature").mkdirs();
+        installModel(TEXT_MATCH_MODEL);
+        installModel(FEATURE_MODEL);
         // With both model folders present, all three statuses and the extractor report SUPPORT
         // under engine version 2.0.0.
-        assertEquals("2.0.0 SUPPORT SUPPORT SUPPORT / SUPPORT", statuses());
+        assertStatuses("2.0.0 SUPPORT SUPPORT SUPPORT / SUPPORT");
         // Engine 1.10.0 is older than 2.0.0, so it gets no semantic match.
         TextMatchAbility older = new TextMatchAbility("1.10.0");
         DeprecatedTextMatch.setSemanticAbility(FeatureAbility.SUPPORT, older, "1.10.0");
@@ -82,11 +101,11 @@
 
     @Test
     public void missingModelsEnginesAndProviders() {
-        assertEquals("2.0.0 MODEL_UN_DOWNLOADED MODEL_UN_DOWNLOADED SUPPORT / MODEL_UN_DOWNLOADED", statuses());
+        String modelsMissing = "2.0.0 MODEL_UN_DOWNLOADED MODEL_UN_DOWNLOADED SUPPORT / MODEL_UN_DOWNLOADED";
+        assertStatuses(modelsMissing);
         // The text match model is there, its feature dependency falls back to the vision engine.
-        GenerationProviderUtil.PATH_STATUS.clear();
-        new File(models, "textmatch").mkdirs();
-        assertEquals("2.0.0 MODEL_UN_DOWNLOADED MODEL_UN_DOWNLOADED SUPPORT / MODEL_UN_DOWNLOADED", statuses());
+        installModel(TEXT_MATCH_MODEL);
+        assertStatuses(modelsMissing);
 
         packageManager.deletePackage(EnginePackages.VISION_ENGINE);
         // Without the vision engine the extractor reports UN_SUPPORT instead of
@@ -96,7 +115,7 @@
         packageManager.deletePackage(EnginePackages.PLUGIN_ENGINE);
         // Once the plugin engine is also gone, no version can be read and every status becomes
         // UN_SUPPORT.
-        assertEquals("null UN_SUPPORT UN_SUPPORT UN_SUPPORT / UN_SUPPORT", statuses());
+        assertStatuses("null UN_SUPPORT UN_SUPPORT UN_SUPPORT / UN_SUPPORT");
         // Null arguments give QUERY_ABILITY_FAILED rather than an exception.
         assertEquals(FeatureAbility.QUERY_ABILITY_FAILED, DeprecatedTextMatch.getAvailability(null, null));
     }
